The ongoing registration status notification does not stick to one account. When it is switched on it shows the default account's state. After that, every registration change the softphone reports replaces it, whichever account the change belongs to. With several accounts, the icon and label can therefore flip to a secondary account that is still registering while the default one is fine.

Users with more than one account should be able to choose which account the status notification follows. By default it should follow the default account. The choice should survive a restart, and if the chosen account disappears the notification should fall back to the default account.

Today `setNotificationEnabled(true)` looks up `InstanceEx.Registration.getDefaultAccountId()`, finds that account and its current state, and publishes them by calling `onRegistrationStateChanged` directly. It then registers `this` with `Softphone.setNotificationListener`. From then on the notification is rebuilt every time the listener fires. The callback receives an `accountId`, but the body never reads it: it builds the icon from `account` and `state` alone and posts under the single `NOTIFICATION_ID`. So the notification shows whichever account last reported a change, and a one-account status line becomes a mix of all accounts.

A concrete case shows the problem. Account "1" is the default and is Registered, and its `incomingDisabled` child is not "1". Account "2" is still Registering. Enabling the notification shows phonegreen2 with the Registered label for account "1". Then the listener fires for "2" with Registering, and the icon turns into phoneyellow2 with the Registering label, although the default account never changed. Once "2" becomes Registered the icon goes green again, but only by coincidence.

The wanted outcome is that the notification follows exactly one account. That account is the default one unless the user has chosen another. It is a small option that rests on what this class already owns: the status notification and its on/off switch.

I keep the chosen account id in a field, `mNotificationAccountId`. I persist it in the same "BOOT_RECEIVER_PREFERENCES" file that `updateNotification` already reads for "rebootNotify", under a new key "notifyAccountId". That keeps every notification setting in one place. Adding a key does not disturb the existing "rebootNotify" value. onCreate loads the stored id next to the other setup, before `sInstance` is published, so every static caller that reaches the instance sees the choice already loaded. Null means no choice was made and the notification follows the default account, which is exactly today's behaviour for the initial state.

A private helper `notificationAccountId()` resolves which account is followed. It returns the stored id only while `InstanceEx.Registration.findAccountById` still finds that account; otherwise it returns the default account id. This covers the case where the chosen account is deleted. Without the fallback, the initial lookup would give a null account and the red icon, and every later callback would be filtered out, so the notification would stay red for good. Because the id is resolved on every use rather than once, the notification also follows a change of default account the next time the listener fires or the notification is refreshed.

I split the existing callback. `onRegistrationStateChanged` keeps its public signature, since it implements `Softphone.RegistrationListener` and may be called from elsewhere. It now compares the incoming `accountId` with the followed one and returns early when they differ. The icon and RemoteViews code moves unchanged into a private `showRegistrationNotification(Tree account, RegistrationState.Type state)`. That method keeps the null-account-forces-None rule and the ordering comment about the null check before `getChild`.

If `notificationAccountId()` returns null, meaning there is no stored account and no default, the filter lets every callback through. That is the present behaviour, so an installation without a default account sees nothing new.

`setNotificationEnabled(true)` now resolves the account through the helper and calls `showRegistrationNotification` directly. Going through the filter would be pointless here, because it is the followed account by construction. The comment there changes from "the default account's current state" to the followed account, and says that later changes are filtered to it. The disable branch stays as it is: it removes the listener and then cancels `NOTIFICATION_ID`.

A public `setNotificationAccount(String)` stores the choice. An empty string counts the same as null, and both remove the key instead of storing an empty value, so nothing depends on what an empty id means. The method also needs to refresh a notification that is already showing, but only when one is showing. Otherwise picking an account in a settings screen would pop up the notification even though "rebootNotify" is off. For that I track the last value passed to `setNotificationEnabled` in `mNotificationEnabled` and republish only when it is true. A matching `getNotificationAccount()` returns the stored choice, or null, so a settings screen can show the current selection.

I considered reading the preference directly inside each callback instead of caching it in a field. The callback can fire often, and the field is written by the only code that changes the value, so the cache cannot go stale. I also considered keeping a map of every account's last state and drawing the "worst" one. That would be a different feature, and it would change the meaning of the icon that users already know.

There are edge cases. The followed account can be Unregistering while another account is Registered, and the notification now honestly shows yellow. Switching the followed account while the notification is disabled only stores the id. The next `updateNotification`, which `SoftphoneService` calls, then publishes the right account if "rebootNotify" is on. Calling `setNotificationEnabled(true)` again from `setNotificationAccount` registers the same listener a second time. That is probably a plain setter in `Softphone`, so it is harmless, but it is worth checking.

Under the new lines, the same example runs as follows. Account "1" is the default and Registered, account "2" is Registering, and no account is chosen. The notification shows phonegreen2 and stays that way when the callback for "2" arrives, because "2" does not equal "1". If the user then chooses "2", the notification is republished at once with phoneyellow2. When "2" reaches Registered it turns phonegreen2, and later callbacks for "1" are ignored. If "2" is then deleted, the next refresh falls back to "1".

A test should pin down four things. With two accounts, a callback for the non-followed account leaves the shadow notification's icon unchanged. Choosing an account while the notification is enabled republishes it for that account. Choosing one while it is disabled posts nothing. A stored id for a missing account falls back to the default. The existing RegistrationTest checks of `running()` and of the notification manager are not affected.

The remaining text changes are the class header comment, which now says the notification follows one account, and the moved comments, which stay next to the code they describe.

@@ -3,8 +3,9 @@
  * services, a screen wake lock and logging, then publishes itself in sInstance. The static start()
  * relies on that instance and runs the engine startup once: settings, Softphone init, listeners
  * and the background service. After that, incoming calls wake the screen and open CallActivity.
- * Registration changes refresh one ongoing status notification, which setNotificationEnabled turns
- * on or off.
+ * Registration changes of one followed account (the default one unless another is chosen with
+ * setNotificationAccount) refresh one ongoing status notification, which setNotificationEnabled
+ * turns on or off.
  */
 package cz.dorvezo.service;
 
@@ -58,6 +59,17 @@
     public NotificationManager mNotificationManager;
     public ConnectivityManager mConnectivityManager;
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Account whose registration state the status notification follows. Null follows the default
+     * account. Stored under "notifyAccountId" in the boot receiver preferences.
+     */
+    private String mNotificationAccountId;
+    /**
+     * Last value passed to setNotificationEnabled, so a new account choice republishes the
+     * notification only while it is shown.
+     */
+    private boolean mNotificationEnabled;
     
     /**
      * Assigned at the end of onCreate; start(), onRegistrationStateChanged and
@@ -101,6 +113,8 @@
 
         // Assigned last, so static callers see the instance only after the services and the wake
         // lock exist.
+        mNotificationAccountId = getSharedPreferences("BOOT_RECEIVER_PREFERENCES", MODE_PRIVATE).getString("notifyAccountId", null);
+
         sInstance = this;
     }
 
@@ -158,7 +172,19 @@
     }
     
     //=== Registration Status Notification
+    /**
+     * Listener callback. Only changes of the followed account update the notification; when no
+     * account can be resolved, every change is shown.
+     */
     public void onRegistrationStateChanged(String accountId, Tree account, RegistrationState.Type state) {
+        String followedId = notificationAccountId();
+        if (followedId != null && !followedId.equals(accountId)) {
+            return;
+        }
+        showRegistrationNotification(account, state);
+    }
+
+    private void showRegistrationNotification(Tree account, RegistrationState.Type state) {
         // A null account forces state None, which falls to the red icon. With incomingDisabled
         // "1", Registered shows phonegreen; otherwise it shows phonegreen2. NotRegistered shows
         // phonegreen in both branches.
@@ -213,6 +239,43 @@
         sInstance.mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Chooses the account whose registration state the status notification follows and stores the
+     * choice. Null or an empty id goes back to following the default account. A notification that
+     * is shown is republished at once for the new account.
+     */
+    public void setNotificationAccount(String accountId) {
+        if (accountId != null && accountId.length() == 0) {
+            accountId = null;
+        }
+        mNotificationAccountId = accountId;
+        if (accountId == null) {
+            getSharedPreferences("BOOT_RECEIVER_PREFERENCES", MODE_PRIVATE).edit().remove("notifyAccountId").commit();
+        } else {
+            getSharedPreferences("BOOT_RECEIVER_PREFERENCES", MODE_PRIVATE).edit().putString("notifyAccountId", accountId).commit();
+        }
+        if (mNotificationEnabled) {
+            setNotificationEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the chosen account id, or null when the notification follows the default account.
+     */
+    public String getNotificationAccount() {
+        return mNotificationAccountId;
+    }
+
+    /**
+     * The chosen account while it still exists, otherwise the default account.
+     */
+    private String notificationAccountId() {
+        if (mNotificationAccountId != null && InstanceEx.Registration.findAccountById(mNotificationAccountId) != null) {
+            return mNotificationAccountId;
+        }
+        return InstanceEx.Registration.getDefaultAccountId();
+    }
+
     public void updateNotification() {
         // The default is true, so the status notification shows unless the "rebootNotify"
         // preference was turned off.
@@ -220,13 +283,14 @@
     }
 
     public void setNotificationEnabled(boolean enabled) {
+        mNotificationEnabled = enabled;
         if (enabled) {
-            // Publishes the default account's current state right away, then registers for later
-            // changes.
-            String accountId = InstanceEx.Registration.getDefaultAccountId();
+            // Publishes the followed account's current state right away, then registers for later
+            // changes, which onRegistrationStateChanged filters to that account.
+            String accountId = notificationAccountId();
             Tree account = InstanceEx.Registration.findAccountById(accountId);
             RegistrationState.Type state = Softphone.getRegistrationState(accountId);
-            onRegistrationStateChanged(accountId, account, state);
+            showRegistrationNotification(account, state);
             Softphone.setNotificationListener(this);
         } else {
             // The listener is removed before the notification with the same id is cancelled.
